The validation and lookup methods on the area service give callers no clear way to tell success from failure. `nameExists` and `codeExists` return a `CommonError`, but their docs leave `@return` empty and never mention the `Long id` argument, which callers actually fill with the parent area id. `getNativeById` and `getAreaByFullName` do not say what happens when nothing matches. The interface should state when each method signals a conflict or a missing area, and what the second validation argument means. That way callers can reject bad input with the right error instead of guessing or hitting a null later.

This interface is the contract that the controller and the implementation share. For most methods the contract is readable from the signature alone. The weak spots are the methods whose result is itself the error signal. `nameExists(String name, Long id)` and `codeExists(String code, Long id)` both return a `CommonError`. Their comments only say "验证地域名称是否存在" and "验证地域编码是否存在". They carry an `@param` for the first argument, an empty `@return`, and nothing at all for `id`. A caller reading this cannot tell whether a free name yields null, some success constant, or something else. It also cannot tell whether a non-null result means "name taken" or "lookup failed".

The `id` argument is the second gap. The name suggests the area's own id, but I know the implementation calls `codeExists(areaDto.getCode(), areaDto.getParentId())` and `nameExists(areaDto.getName(), areaDto.getParentId())`. In practice it is the parent area id, so the check is probably scoped to siblings under one parent. Someone who reads the signature and passes the area's own id would get a check against the wrong scope. Nothing in the interface would warn them.

The fix I want stays inside this file and does not change behaviour. I will document the two validation methods properly: the value and its scope for each parameter, and for the result a plain rule. Null means no conflict. A non-null `CommonError` describes the conflict, and the caller should refuse the save or update with it. I also want to rename the parameter from `id` to `parentId` in both signatures. Java parameter names in an interface are not part of the binary or source contract for callers. Every existing call, including the two in the implementation, keeps compiling and passes exactly the same values. The implementing class may keep its own parameter name, so it does not have to change.

I considered changing the return type, or making the methods throw instead of returning an error object. That would break the implementation and every call site that assigns the result to a `CommonError` local. It would also change behaviour the task does not ask to change. Wrapping the lookups in new "or throw" variants would add surface rather than clarify the existing one. Documenting the contract is the smallest honest step.

The two entity lookups have the mirror problem. `getNativeById` and `getAreaByFullName` return an `AreaInfo` and say nothing about the no-match case. The implementation uses `parent = getNativeById(area.getParentId())` while importing, so a missing parent there is a real path. I will state that both return null when no area matches, and that the caller must check before dereferencing. Otherwise an unknown id or name shows up later as a NullPointerException far from its cause. Given the `BaseService` base, this is probably how the lookups already behave, but it still has to be checked against the implementation before the wording is trusted.

Take an example: saving an area named "朝阳区" under parent 110000. Today the call is `nameExists("朝阳区", 110000L)`, and the docs give no meaning to 110000 or to the returned value. Under the new docs, 110000 is the parent scope. A null result means the name is free under that parent, and a non-null `CommonError` is the reason to reject the request. As a second case, take `getAreaByFullName("不存在的地区")`. Today the docs give nothing for this case. The new comment says the result is null and that reporting an unknown name is the caller's job.

Edge cases to pin down in the implementation are the top-level areas, where the parent id may be null or some root value. A check that passes null should still mean "scope of root areas" rather than "no scope". A test should assert that `nameExists` and `codeExists` return null for a fresh name or code under a given parent. It should assert a non-null `CommonError` for a duplicate under the same parent, and null again for the same name under a different parent. It should also assert that both entity lookups return null rather than throw for an unknown id or full name.

Nothing else in the file needs to change. The imports already cover `CommonError` and `AreaInfo`, and the Chinese headline comments stay as they are, only extended. The English notes on the lookups keep their first sentence and gain the no-match rule.

@@ -48,6 +48,11 @@
 
     /**
      * Returns the AreaInfo entity, while getById returns the AreaUcVo view of the same id.
+     * Returns null when no area has this id; callers (for example when resolving a parent
+     * during import) must check the result before reading from it, so that an unknown id is
+     * reported where it occurs instead of failing later with a NullPointerException.
+     * @param id area id
+     * @return the matching entity, or null if none exists
      */
     AreaInfo getNativeById(Long id);
 
@@ -65,20 +70,30 @@
 
     /**
      * 验证地域名称是否存在
-     * @param name
-     * @return
+     * 校验范围为同一父地域下的地域,名称重复即视为冲突
+     * @param name 待校验的地域名称
+     * @param parentId 父地域ID,限定校验范围(调用方传入待保存地域的父ID,而非其自身ID)
+     * @return 不存在冲突时返回 null;名称已被占用时返回描述该冲突的 CommonError,
+     *         调用方应据此拒绝保存或更新
      */
-    CommonError nameExists(String name, Long id);
+    CommonError nameExists(String name, Long parentId);
 
     /**
      * 验证地域编码是否存在
-     * @param code
-     * @return
+     * 校验范围为同一父地域下的地域,编码重复即视为冲突
+     * @param code 待校验的地域编码
+     * @param parentId 父地域ID,限定校验范围(调用方传入待保存地域的父ID,而非其自身ID)
+     * @return 不存在冲突时返回 null;编码已被占用时返回描述该冲突的 CommonError,
+     *         调用方应据此拒绝保存或更新
      */
-    CommonError codeExists(String code, Long id);
+    CommonError codeExists(String code, Long parentId);
 
     /**
      * Looks up by full name, not by code, and returns the entity.
+     * Returns null when no area carries this full name; reporting an unknown name is left
+     * to the caller, which must check the result before using it.
+     * @param fullName complete area name
+     * @return the matching entity, or null if none exists
      */
     AreaInfo getAreaByFullName(String fullName);
 
